The module can be asked to register activity lifecycle callbacks during nativeInit, but there is no way to take them back. Once registered, they stay attached to the application for the life of the process, even when the app stops using this video source or init is refused. Please let the app switch them off through a public `removeLifecycleCallbacks(Application)` on the module. It should undo every registration the module made, drop a request still waiting for nativeInit, and report whether anything was removed. Asking for callbacks again afterwards must still work, and apps that never call it should notice no difference.

Today nativeInit looks at lifecycleCallbackPending, clears it, and passes the result of LifecycleCallbacks.create() straight into registerActivityLifecycleCallbacks. The object is never held anywhere in that block. Android removes a callback only when it is given the registered object, so once that statement has run the module has lost the one thing it needs to undo its own work.

This matters because the request is an explicit opt-in: someone sets a public flag to get the callbacks. An opt-in without an opt-out is awkward, since an app that moves to another video source keeps paying for callbacks on every activity change. The registration also happens before the inspector is consulted, while the method's result is inspector.initEnable() at the very end. An init that answers false can therefore still leave callbacks attached, and the caller has no remedy.

The fix is to remember what is registered and offer a method that walks those objects and unregisters them. Calling LifecycleCallbacks.create() again at removal time would be shorter, but it only works if create hands back the same or an equal object each time, and its name suggests a fresh one. Holding the reference passed to Android is right under either behaviour.

A single field is not enough. The comment on the flag promises that each setting adds the callbacks once, so setting it twice, with a nativeInit after each, gives two registrations. One field would keep only the second object and strand the first. Refusing the second registration would make one field sufficient, but it would change what existing callers get, so I keep a list with one entry per registration. If create does return a shared object, the list holds it twice, and two unregister calls match the two registrations, because Android drops one entry per call.

The flag needs care too. Suppose it is true and nativeInit has not run yet when the app asks for removal. If I only unregister what is in the list, nothing happens, and the next nativeInit registers callbacks the app has just declined. So removal also sets lifecycleCallbackPending to false. It still returns false in that case, because the result tells whether a registration was actually removed, and the doc comment has to say so. Setting the flag afterwards starts the cycle again through the same path as before.

Take two rounds of setting the flag to true and calling nativeInit with a valid application and params. Under the present lines the application ends up with two registrations, the flag is false, and no call on the module can bring the two down. With the new method the registrations and the flag are the same after those rounds, but the list holds two entries; removal makes two unregister calls, empties the list and returns true, and a second removal returns false. As a smaller case, with the flag true and no nativeInit yet, removal returns false and a later nativeInit registers nothing.

The method takes the Application as a parameter, as nativeInit does, rather than storing it. A process normally has one Application, so the caller can hand over the same object, and the module holds no extra reference. A null application returns false and leaves both the flag and the list alone, which matches how nativeInit treats a missing argument and lets the caller retry properly. I record the callbacks after the register call rather than before, so the list never claims a registration that did not go through. The list is plain and unsynchronised, like the flag beside it, so the doc comment asks that the method be called from the thread that runs nativeInit.

I put the method on KsModule itself and leave the interface it implements alone. The flag is a public field of the class, so anyone able to request callbacks already holds the concrete type and can reach the method too. Extending the interface would touch other code for no gain. It still has to be checked that the base class has no method of the same name, though a clash is unlikely. The comment at the top of the class and the one on the flag should both mention that the callbacks can be taken back, since that is where a reader learns they exist.

A test should use an application double that records register and unregister calls. It should pin that the objects unregistered are the very ones registered, that two rounds lead to two removals, that a repeated removal returns false and makes no further call, and that a pending request is cancelled. It should also set the flag again after a removal and expect one new registration, and confirm that without any removal nativeInit still registers exactly once per setting.

@@ -2,7 +2,8 @@
  * Plugs a video content source into the module system. nativeInit runs an inspector's ad check,
  * passes the app key and web key from the ad SDK params to checkEmpty, and returns whether the
  * inspector allows init. loadVideo gives the listener a KsVideoView built from the config once
- * checkInit passes.
+ * checkInit passes. Lifecycle callbacks that nativeInit registers on request can be taken back with
+ * removeLifecycleCallbacks.
  */
 package com.obraren.content.video.ks;
 
@@ -23,14 +24,25 @@
 import da.KsVideoView;
 import da.LifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsModule extends BaseContentModule implements IKsModule {
     public static final String TAG = "video_kuaishou";
 
     /**
      * When true, the next nativeInit registers lifecycle callbacks and clears the flag, so each
-     * setting adds them once.
+     * setting adds them once. removeLifecycleCallbacks undoes those registrations and also clears
+     * the flag.
      */
     public boolean lifecycleCallbackPending;
+
+    /**
+     * The callbacks nativeInit has registered and that have not been removed since, one entry per
+     * registration. Android needs the same objects again to unregister them.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks =
+            new ArrayList<>();
 
     @Override
     public void loadVideo(Activity activity, VideoParams params, ContentConfig config) {
@@ -56,7 +68,9 @@
         }
         if (lifecycleCallbackPending) {
             lifecycleCallbackPending = false;
-            application.registerActivityLifecycleCallbacks(LifecycleCallbacks.create());
+            Application.ActivityLifecycleCallbacks callbacks = LifecycleCallbacks.create();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredCallbacks.add(callbacks);
         }
 
         // A new inspector is built on each call, with target code 202 and name 2.0.2.
@@ -74,6 +88,33 @@
         return inspector.initEnable();
     }
 
+    /**
+     * Unregisters all lifecycle callbacks this module has registered, and cancels a registration
+     * that was requested through lifecycleCallbackPending but not made yet. Setting the flag again
+     * afterwards makes the next nativeInit register callbacks as usual. Call this from the thread
+     * that runs nativeInit.
+     *
+     * @param application the application that was passed to nativeInit; if null, nothing changes
+     * @return true if at least one registration was removed, false if there was none, even when a
+     *         pending request was cancelled
+     */
+    public boolean removeLifecycleCallbacks(Application application) {
+        if (application == null) {
+            return false;
+        }
+        lifecycleCallbackPending = false;
+        if (registeredCallbacks.isEmpty()) {
+            return false;
+        }
+
+        // Each call drops one registration, so an object registered twice is listed twice.
+        for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        registeredCallbacks.clear();
+        return true;
+    }
+
     @Override
     public String codeName() {
         return "2.1.0";
